The special goods list only marks sold-out goods with an overlay; they keep whatever place the incoming list gives them. A shopper can meet a first row of things that cannot be bought, while goods still on sale sit further down. A page should be able to choose what happens to sold-out goods: stay in place as today, come after everything still on sale, or be left out. It should also be able to ask how many were left out. Pages that choose nothing must see no difference, and the caller's own list must never be altered.

The adapter knows about sold-out goods in exactly one way. When binding a cell it compares `is_sale` with "0" and, if they match, makes the sold-out image visible on that half of the row; any other value hides it. Nothing else depends on that state, so a sold-out item takes up the same half row as one that can be bought.

The cause is that the adapter has only one list. The constructor stores the caller's `special_list`, `getCount` derives the row count from its size, and `getView` reads from it by index. What is shown is therefore always what was handed in, in the same order. There is no point at which the adapter could decide that an item belongs elsewhere or not on the page at all.

A page could sort or filter its list before handing it over, but that pushes the meaning of `is_sale` equal to "0" into every page that wants this, and a page that loads more goods later would probably have to redo the work and keep a second list itself. The adapter already interprets that field for the overlay, so it is the natural owner of the choice.

I want three behaviours, so a boolean is not enough. An int mode with named constants suits this: `SOLD_OUT_IN_PLACE`, `SOLD_OUT_LAST` and `SOLD_OUT_HIDDEN`, with the first as the default. An enum would work too, but int constants are common practice for Android options and need nothing further. `setSoldOutMode` rejects any other number with an `IllegalArgumentException`, because a stray value would otherwise silently behave like one of the real modes.

The central decision is which list the binding code reads. I could introduce a new field for the arranged goods and switch every lookup to it, but those lookups are spread over both halves of the row and missing one would show the name of one item with the price of another. It is safer to let `special_list` keep its role as the list being shown and to remember the caller's list separately in `all_list`. Count and cell lookups then agree by construction.

In the default mode `special_list` and `all_list` are the same object. That matters: a caller that adds goods to its list and then notifies the adapter gets precisely the present behaviour, without a copy in between. The constructor sets both fields to the incoming list, so an adapter nobody configures never enters the arranging code path beyond reassigning that same reference.

In the other two modes `special_list` has to be a fresh list. Sorting or removing in place would be shorter, but it would reorder or shrink something the page owns, and switching back to the default could not restore the order. So `arrangeGoods` walks `all_list` once, puts goods on sale into one list and sold-out goods into another, and then either appends the second to the first or drops it. Both groups keep their relative order, which respects whatever ranking the incoming list carries.

The arranged copy has to follow later changes to the caller's list. The moment for that is `notifyDataSetChanged`, which is how a list adapter is told that its data moved. I override it to arrange first and call the superclass afterwards, so that any observer asking for the count already sees the new list. The setter goes through the same method, which means that choosing a mode on a page already on screen refreshes it without a separate call. Setting the mode that is already active returns early and causes no redraw.

Take five goods A, B, C, D and E, where A and D have `is_sale` equal to "0". Under the present lines the count is 5 / 2 + 1, so three rows: A with B, C with D, and E alone. The overlay appears on A and D, and A opens the page although it is sold out. With `SOLD_OUT_LAST` the order becomes B, C, E, A, D. That is still three rows: B with C, E with A, and D alone, and the overlay still marks A and D.

With `SOLD_OUT_HIDDEN` the same five goods leave B, C and E. The count is 3 / 2 + 1, so two rows: B with C, then E alone with an empty right half. The existing rounding handles this unchanged, since it only looks at the size of the shown list. If all five are sold out, the shown list is empty and the count is 0, which is correct but raises a question for the page: it cannot tell an empty special from one where everything is gone.

That is why I also expose how many goods were left out, through `getHiddenCount`. In the all-sold-out case it returns 5 with no rows, whereas a truly empty list gives 0 and 0. I keep the number as a field written while arranging instead of subtracting sizes on demand. If the page has already appended goods but not yet notified, a subtraction would mix a new total with an old shown list and report nonsense. It is 0 in both other modes, since neither leaves anything out.

The overlay and the arranging must agree on what sold out means, so the comparison with "0" moves into a small `isSoldOut` helper that both halves of the row and `arrangeGoods` use. It keeps the constant on the left of `equals`, so an item whose `is_sale` is null counts as on sale, exactly as the overlay treats it now. The overlay stays in every mode; with hidden goods it simply has nothing to mark.

Two comments need attention. The description at the top numbers the items of a row and says that a tap opens the item in that half. This stays true only if the numbers are read in the arranged order, so it should say so and mention the option. The remark on the row count should state that only shown goods are counted. Taps should need no work, since the cells are filled from the same list whose order changes, though it is worth checking on a device that the item opened after a switch to `SOLD_OUT_LAST` is the one in the cell.

A test should pin down the default first: without a mode, the count follows the caller's list and the hidden count is 0. Then, with the five goods above, `SOLD_OUT_LAST` gives three rows and `SOLD_OUT_HIDDEN` gives two rows with a hidden count of 2, while the caller's list still reads A to E. Adding a sold-out item and notifying should raise the hidden count to 3 and leave two rows. Returning to `SOLD_OUT_IN_PLACE` should bring back the original order, and an unknown mode should throw.

@@ -4,6 +4,9 @@
  * item's goods_id and "special" under mallrefer. The row count rounds up, so with an odd number of
  * items the final row's right half is hidden but still takes its space. Images are loaded through
  * FinalBitmap, and rows are recycled through a ViewHolder kept in the tag.
+ *
+ * Sold-out goods keep their place by default. setSoldOutMode can move them behind the goods still
+ * on sale or leave them out; the item numbers above then count in that arranged order.
  */
 package com.lanravo.mallLib.Mall.adapter;
 
@@ -28,8 +31,31 @@
 
 public class MallSpecialAdapter extends BaseAdapter {
 
+	/**
+	 * Sold-out goods stay where the caller's list has them. This is the default.
+	 */
+	public static final int SOLD_OUT_IN_PLACE = 0;
+	/**
+	 * Sold-out goods come after all goods that are still on sale.
+	 */
+	public static final int SOLD_OUT_LAST = 1;
+	/**
+	 * Sold-out goods are left out of the list.
+	 */
+	public static final int SOLD_OUT_HIDDEN = 2;
+
 	private LayoutInflater mInflater;
+	/**
+	 * The list handed over by the caller. It is only read here, never reordered or shortened.
+	 */
+	private ArrayList<MallCategory> all_list;
+	/**
+	 * The goods in the order shown: all_list itself for SOLD_OUT_IN_PLACE, otherwise an arranged
+	 * copy of it.
+	 */
 	private ArrayList<MallCategory> special_list;
+	private int sold_out_mode = SOLD_OUT_IN_PLACE;
+	private int hidden_count = 0;
 	private Context context;
 	private FinalBitmap fb;
 	/**
@@ -39,6 +65,8 @@
 	private int width;
 
 	public MallSpecialAdapter(Context context, ArrayList<MallCategory> special_list, FinalBitmap fb, int screen_width) {
+		this.all_list = special_list;
+		// The default mode shows the caller's list as it is.
 		this.special_list = special_list;
 		this.context = context;
 		this.fb = fb;
@@ -49,6 +77,7 @@
 	@Override
 	public int getCount() {
 		// Rounds up to whole rows: 4 items give 2 rows, 5 give 3, an empty list gives 0.
+		// Only the goods shown are counted, so goods left out as sold out take up no cell.
 		return special_list.size() % 2 == 0 ? special_list.size() / 2 : special_list.size() / 2 + 1;
 	}
 
@@ -62,6 +91,77 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses what happens to sold-out goods and refreshes the list if the choice changes.
+	 *
+	 * @param mode one of SOLD_OUT_IN_PLACE, SOLD_OUT_LAST and SOLD_OUT_HIDDEN
+	 */
+	public void setSoldOutMode(int mode) {
+		if (mode != SOLD_OUT_IN_PLACE && mode != SOLD_OUT_LAST && mode != SOLD_OUT_HIDDEN) {
+			throw new IllegalArgumentException("Unknown sold-out mode: " + mode);
+		}
+		if (mode == sold_out_mode) {
+			return;
+		}
+		sold_out_mode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getSoldOutMode() {
+		return sold_out_mode;
+	}
+
+	/**
+	 * Number of goods left out as sold out when the list was last arranged. It lets a page tell
+	 * "everything is sold out" from "there are no goods"; it is 0 unless the mode is
+	 * SOLD_OUT_HIDDEN.
+	 */
+	public int getHiddenCount() {
+		return hidden_count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so arrange again before the observers ask for rows.
+		arrangeGoods();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds special_list from all_list for the current mode. Goods on sale and sold-out goods
+	 * each keep their order among themselves.
+	 */
+	private void arrangeGoods() {
+		if (sold_out_mode == SOLD_OUT_IN_PLACE) {
+			special_list = all_list;
+			hidden_count = 0;
+			return;
+		}
+		ArrayList<MallCategory> arranged_list = new ArrayList<MallCategory>(all_list.size());
+		ArrayList<MallCategory> sold_out_list = new ArrayList<MallCategory>();
+		for (MallCategory goods : all_list) {
+			if (isSoldOut(goods)) {
+				sold_out_list.add(goods);
+			} else {
+				arranged_list.add(goods);
+			}
+		}
+		if (sold_out_mode == SOLD_OUT_LAST) {
+			arranged_list.addAll(sold_out_list);
+			hidden_count = 0;
+		} else {
+			hidden_count = sold_out_list.size();
+		}
+		special_list = arranged_list;
+	}
+
+	/**
+	 * Only an is_sale of "0" means sold out; any other value, null included, counts as on sale.
+	 */
+	private boolean isSoldOut(MallCategory goods) {
+		return "0".equals(goods.is_sale);
 	}
 
 	@Override
@@ -114,7 +214,7 @@
 		}
 		// An is_sale of "0" shows the sold-out overlay; any other value hides it, which also
 		// clears state left by a recycled row.
-		if ("0".equals(special_list.get(left_position).is_sale)) {
+		if (isSoldOut(special_list.get(left_position))) {
 			holder.left_sold_out_iv.setVisibility(View.VISIBLE);
 		} else {
 			holder.left_sold_out_iv.setVisibility(View.GONE);
@@ -160,7 +260,7 @@
 			} else {
 				holder.right_country_iv.setVisibility(View.GONE);
 			}
-			if ("0".equals(special_list.get(right_position).is_sale)) {
+			if (isSoldOut(special_list.get(right_position))) {
 				holder.right_sold_out_iv.setVisibility(View.VISIBLE);
 			} else {
 				holder.right_sold_out_iv.setVisibility(View.GONE);
